The value holder only offers an unconditional `setValue`. A caller that wants a read-modify-write, such as incrementing a counter shared by several writers, has no safe way to do it. Reading the value and then calling `setValue` loses updates under contention. Going through the public atomic field directly compares by identity and never wakes the collectors. I want a supported way to read the current value and to replace it only if it still equals an expected value. It should report whether it succeeded and wake collectors exactly as `setValue` does when the value really changes.

Today `setValue` does two jobs in one body. It swaps the value with `getAndSet` and returns early when `Intrinsics.areEqual` says the old and new values match. Otherwise it walks `slots` and nudges each `SignalLatch`: EMPTY becomes PENDING, a parked continuation is swapped for EMPTY and resumed, and null or PENDING is left alone. That nudge is the only thing that makes a waiting `collect` reread the value. Any change that skips it leaves collectors parked on a stale value until some later `setValue` happens.

That is the gap. The holder has no conditional update. Two writers that each read the value, add one and call `setValue` can both read 1 and both write 2, so one increment disappears. The `state` field is public, so a caller could reach for `state.compareAndSet` on the `AtomicReference` itself. That path has two faults. It compares references rather than using `areEqual`, so boxed values that are equal but distinct fail. It also bypasses the slot walk, so no collector wakes. Callers should get a method that does both parts correctly.

I mean to add `compareAndSet(expect, update)` with the meaning a value holder usually gives it. It compares against the current value by `areEqual`, not by identity. It returns false and changes nothing when the current value differs from `expect`. It returns true without waking anyone when `update` equals the current value, just as `setValue` does for an equal value. Otherwise it installs `update` and wakes the slots. The install itself is a loop. I read `current`, check it against `expect` and `update`, then attempt `this.state.compareAndSet(current, update)`. Here identity is right, because `current` is the exact reference just read, so a lost race simply retries and rechecks equality against whatever is there now. Without a way to read the current value, a caller cannot compute `update` or choose `expect`, so a plain `getValue` comes with it.

To share the wake-up logic, I turn the slot walk into a private `wakeSlots` method and call it from both `setValue` and `compareAndSet`. I could instead copy the loop, or have `compareAndSet` call `setValue` after a successful swap. Copying duplicates delicate CAS code. Calling `setValue` would do a second `getAndSet` whose old value already equals `update`, so it would return early and wake nobody. The extracted method keeps one copy of the protocol. Its body and indentation stay exactly as they are, so `setValue` behaves as before.

Examples, starting from `new Receiver(1)` with one collector parked after emitting 1. At present, the only option is `setValue(2)`, which swaps in 2 and resumes the collector, and it then emits 2. With the new method, `compareAndSet(1, 2)` sees 1 equal to `expect` and 1 unequal to 2. It swaps, wakes the collector, which emits 2, and returns true. A second writer's `compareAndSet(1, 3)` then reads 2. That fails `areEqual` against 1, so it returns false, the value stays 2 and nobody is woken. `compareAndSet(2, 2)` returns true and wakes nobody.

There is one subtle interleaving. A concurrent `setValue` can slip in between the read and the swap. The identity CAS then fails, the loop rereads, and the equality check against `expect` is judged against the new value. So a conditional update never overwrites a value it did not see. `setValue` itself stays unconditional, as today.

Some comments become slightly wrong and need mending. The class header describes only `setValue` and `collect`. The field comment says copy-on-write lets `setValue` iterate, when the iteration now lives in the shared wake-up pass. The comment in `collect` says a PENDING slot means `setValue` ran, when it now also means a successful conditional update ran. I reword those three and touch nothing else in `collect`.

A test should pin down several cases. With a collector attached, a successful `compareAndSet` delivers the new value. A failed one returns false and delivers nothing. An equal-value `compareAndSet` returns true and delivers nothing. Equality is judged by `equals`, so for example `compareAndSet(1000, 1001)` succeeds even with freshly boxed integers. The existing test that calls `setValue(1)` and `setValue(2)` on `new Receiver(1)` should see the same emissions as before.

@@ -2,6 +2,8 @@
  * Observable value holder: setValue replaces the value and wakes every collector, while collect
  * emits the current value and then the latest value after each change, forever. Values replaced
  * before a collector looks are skipped, and consecutive equal values are emitted only once.
+ * compareAndSet replaces the value only while it still equals an expected one, for lock-free
+ * read-modify-write updates, and wakes collectors the same way setValue does.
  */
 package flow;
 
@@ -18,7 +20,7 @@
 public class Receiver implements Flow {
     public final AtomicReference state;
     /**
-     * Copy-on-write lets setValue iterate while collectors add or remove their slots.
+     * Copy-on-write lets the wake-up pass iterate while collectors add or remove their slots.
      */
     public final List<SignalLatch> slots = new CopyOnWriteArrayList<>();
 
@@ -31,6 +33,40 @@
         if (Intrinsics.areEqual(this.state.getAndSet(value), value)) {
             return;
         }
+        wakeSlots();
+    }
+
+    /**
+     * Returns the current value.
+     */
+    public final Object getValue() {
+        return this.state.get();
+    }
+
+    /**
+     * Replaces the value with update only if the current value equals expect, as judged by
+     * areEqual. Returns false and changes nothing otherwise. An update equal to the current value
+     * succeeds but wakes nobody, as in setValue.
+     */
+    public final boolean compareAndSet(Object expect, Object update) {
+        while (true) {
+            Object current = this.state.get();
+            if (!Intrinsics.areEqual(current, expect)) {
+                return false;
+            }
+            if (Intrinsics.areEqual(current, update)) {
+                return true;
+            }
+            // The swap is by identity against the reference just read, so a racing change makes
+            // it fail and the equality checks are redone against the newer value.
+            if (this.state.compareAndSet(current, update)) {
+                wakeSlots();
+                return true;
+            }
+        }
+    }
+
+    private void wakeSlots() {
         for (SignalLatch slot : this.slots) {
             // Each slot changes by compare-and-set and retries on a lost race. EMPTY becomes
             // PENDING, a parked continuation is swapped for EMPTY and resumed, and null or PENDING
@@ -85,8 +121,8 @@
                     }
                 }
                 state.label = 2;
-                // A PENDING slot means setValue ran since the last wait, so the loop rereads at
-                // once; otherwise it waits in state.holder.await.
+                // A PENDING slot means setValue or a successful compareAndSet ran since the last
+                // wait, so the loop rereads at once; otherwise it waits in state.holder.await.
                 if (state.holder.pending.getAndSet(FlowSupport.EMPTY) != FlowSupport.PENDING
                         && state.holder.await(state) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
